While the smart-tool main menu waits for the outdoor unit's operating type, the wait is not tied to the screen. If the user opens another menu or leaves, the wait keeps going. It can then show its toast, close the progress dialog and open a running-operation screen over whatever the user is doing.

Leaving the menu should end the wait, including its requests and its progress dialog, and nothing it found should act afterwards. Coming back should take up an unfinished wait again, even if the operating type has already arrived, so that a running operation is still opened.

The main menu starts a ReceiveOduInfoWatcher when the awaited operating-type entry is missing. That is ID 15053 when getOduGen() is 5 and ID_GEN4_OPERATING_TYPE otherwise. The watcher sleeps 100 ms per pass, looks at InfoManager, and on success shows a toast, stops the progress dialog, requests the option page and calls startActivity. All of that happens on the watcher's own thread, and nothing in the loop asks whether the menu is still in front.

The cause is that the watcher has a start but no stop. startReceiveOduInfoWatcher guards against a second live thread, yet leaving the screen has no effect on the first one. onResume runs the setup, and there is no matching onPause beside it. The thread is an inner class, so it also holds on to the activity for as long as it runs, even if that activity has finished.

Take a concrete case. The wait is running and the user opens the installation menu. A moment later the entry arrives with an operating type the map knows. Under the present lines cls is non-null, so commonOperType is set and startActivity is called with FLAG_ACTIVITY_CLEAR_TOP, and the running screen opens over the installation menu. Under the new lines onPause has already marked the watcher cancelled and cleared the field, so the thread returns after its next sleep and nothing opens.

A cancel flag on its own is not enough. The watcher could read the flag as false, be overtaken by onPause on the main thread, and then still call startActivity. The check and the navigation have to happen on the thread that runs the lifecycle callbacks. So the watcher only reads the operating type and posts the outcome through systemErrorHandler, which already belongs to the main thread. The posted step compares the watcher with the field and does nothing if they differ. onPause runs on the same thread, so it falls either wholly before or wholly after that step.

I considered interrupting the thread, since the loop already catches InterruptedException. That catch only logs and carries on, so its meaning would have to change. An interrupt could also land inside sendUiEventCommand, and how that call reacts would need checking. A volatile flag read right after the sleep ends the thread within roughly one pass and disturbs nothing else. At worst a pass that is already under way completes its send.

Another option is to let the watcher run in the background and hold back only the navigation. It would then keep sending requests for a screen nobody is looking at, and it would keep the finished activity reachable. The price of stopping is that the option-page request is also put off until the user comes back. I accept that, because the request belongs to the menu's own setup.

Stopping brings a second problem on return. initActivity starts a watcher only if the entry is null. Suppose getOduGen() is 5, the entry 15053 is already stored, and the watcher is still sending its model-info requests when the user leaves. On return getDataVOByID(15053) is not null, so with the present condition no watcher would start, and the option request and the running screen would be lost for good. I therefore need to remember that a wait was cut short and let that start a watcher as well. With isOduInfoPending true, the same return enters the branch, sends the system-info request, shows the progress dialog and begins a fresh wait.

That memory should be static. If the activity is recreated, for example on a configuration change, the old instance pauses and a new one is set up, and an instance field would vanish with the old one. A static flag already has precedent here, since the monitoring screen sets isConnectLost on this class in the same manner. A stale true value does little harm: the worst result is one extra wait, and starting any watcher sets it back to false.

The flag must not be raised for every watcher that ever existed. A watcher can also end because its passes run out, and then today's rule should hold: a new wait begins on return only if the entry is still missing. So stopping records a pending wait if the thread is still alive or has marked itself done. Done covers a small gap, where the thread has found its answer and ended but the posted step has not yet run. Because isDone is set before the post, and so before the thread dies, reading isAlive first and isDone second cannot miss it.

When the posted step does run for the current watcher, it clears the field before anything else. This matters because startActivity leads to onPause on this same screen. With the field already null, stopReceiveOduInfoWatcher does nothing there, isOduInfoPending stays false, and coming back from the running screen does not begin another wait while the entry is present. Without that order the menu could send the user straight back into the running screen on each return.

The progress dialog needs care too. It is shown by the same branches that start the watcher, with 20 as its second argument, and the watcher is what closes it on success. If the wait ends in onPause and the dialog stays, it would be waiting for nothing, and the next resume would show it again. So stopping also calls stopProgressDialog. The present success path can already reach that call late in a wait, so it probably tolerates a dialog that has gone, though that is worth confirming in the base class.

Moving the toast, the dialog call and startActivity to the main thread is the normal place for them on Android. Utils.toast is called from the watcher thread today, and I expect a general helper like that to work from the main thread as well, but its body should be checked. The order stays the same: toast, dialog, option request, then either the mapped screen or the system error message. commonOperType is likewise still set just before its Intent is built.

A quick pause and resume can leave the old thread alive for up to one sleep while a new one starts. Since the field is cleared on stopping, the isAlive guard no longer blocks the new watcher, and the old one leaves at its check. Both share isRecvModelInfo, so an old thread stalled for a whole pause and resume could in theory still touch it. The window is tiny, its effect would be fewer model-info requests, and the field may be read elsewhere, so I leave it where it is.

A test should pin four cases. Pausing during the wait and then storing a known operating type must start no activity and show no toast. Pausing after the watcher has posted but before the main thread handles it must also start nothing, and the next resume must begin a new wait although the entry is present. A wait that completes in front must open the mapped screen once, with no new wait on return. A wait that simply ran out must leave the pending flag false, so a return with the entry present starts nothing, as today.

@@ -3,9 +3,9 @@
  * unit, or seeds demo data, then waits for an operating-type entry before clearing the progress
  * state. initActivity picks Bluetooth or Wi-Fi streams, starts CommManager and sends request
  * commands through UIManager; replies land in InfoManager, which a ReceiveOduInfoWatcher thread
- * polls. Once the entry qualifies, the watcher sends model-info requests, asks for the option
- * page, and either starts the activity mapped to the operating type or hands off to a main-thread
- * handler that shows any system error.
+ * polls. Once the entry qualifies, the watcher sends model-info requests and hands the operating
+ * type to the main thread, which asks for the option page and either starts the mapped activity
+ * or shows any system error. Leaving the screen stops the watcher; the next setup resumes the wait.
  */
 package com.lge.android.smart_tool.activity;
 
@@ -166,24 +166,24 @@
                 CommonUtil.getOperIdByModelGen(modelInfo);
 
                 // Sent on every pass. The branches below send it again only when the awaited entry
-                // is still missing, and only then start a watcher.
+                // is still missing or an earlier wait was cut short, and only then start a watcher.
                 uiManager.sendUiEventCommand(ProtocolInfo.CMD.CMD_SYSTEM_INFO_REQUEST);
 
                 // When getOduGen() is 5 the code waits for ID 15053, otherwise for
                 // ID_GEN4_OPERATING_TYPE; the watcher reads the same pair of IDs.
                 if (infoManager.getOduGen() == 5) {
 
-                    if (infoManager.getDataVOByID(15053) == null) {
+                    if (isOduInfoPending || infoManager.getDataVOByID(15053) == null) {
 
                         uiManager.sendUiEventCommand(ProtocolInfo.CMD.CMD_SYSTEM_INFO_REQUEST);
                         showProgressDialog(getString(R.string.TXT_ODU_OPTION_RECEIVE01), 20);
 
-                        // A pass that finds the data missing starts a watcher unless one is still running.
+                        // Starts a watcher unless one is still running.
                         startReceiveOduInfoWatcher();
                     }
                 } else {
 
-                    if (infoManager.getDataVOByID(ProtocolInfo.ID.ID_GEN4_OPERATING_TYPE) == null) {
+                    if (isOduInfoPending || infoManager.getDataVOByID(ProtocolInfo.ID.ID_GEN4_OPERATING_TYPE) == null) {
 
                         uiManager.sendUiEventCommand(ProtocolInfo.CMD.CMD_SYSTEM_INFO_REQUEST);
                         showProgressDialog(getString(R.string.TXT_ODU_OPTION_RECEIVE01), 20);
@@ -200,6 +200,13 @@
         super.onResume();
         // Setup lives in initActivity so it reruns each time this screen comes back to the front.
         initActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The wait belongs to this screen, so it must not act once another screen is in front.
+        stopReceiveOduInfoWatcher();
     }
 
     @Override
@@ -320,13 +327,23 @@
      */
     boolean isRecvModelInfo = false;
 
+    /**
+     * The watcher whose result is still wanted. Used on the main thread only.
+     */
     private ReceiveOduInfoWatcher receiveOduInfoWatcher;
 
     /**
+     * True when a wait was cut short by leaving the screen. Static so that it outlives a
+     * recreated activity.
+     */
+    private static boolean isOduInfoPending = false;
+
+    /**
      * Keeps a second watcher from polling and removing entries at the same time. A watcher that
-     * has ended is replaced by a new one.
+     * has ended or was stopped is replaced by a new one.
      */
     private void startReceiveOduInfoWatcher() {
+        isOduInfoPending = false;
         if (receiveOduInfoWatcher == null || !receiveOduInfoWatcher.isAlive()) {
             receiveOduInfoWatcher = new ReceiveOduInfoWatcher();
             receiveOduInfoWatcher.start();
@@ -334,10 +351,57 @@
     }
 
     /**
-     * Polls InfoManager on a background thread for the awaited operating-type entry, then maps it
-     * to the activity to open.
+     * Ends the current wait. It is marked as pending unless the watcher had already given up, so
+     * that the next initActivity starts it again even if the entry has arrived.
+     */
+    private void stopReceiveOduInfoWatcher() {
+        if (receiveOduInfoWatcher != null) {
+            isOduInfoPending = receiveOduInfoWatcher.isAlive() || receiveOduInfoWatcher.isDone;
+            receiveOduInfoWatcher.isCancelled = true;
+            receiveOduInfoWatcher = null;
+            stopProgressDialog();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the operating type a watcher has found. The result of a
+     * watcher that was stopped in the meantime is dropped.
+     */
+    private void completeReceiveOduInfo(ReceiveOduInfoWatcher watcher, int operType) {
+        if (receiveOduInfoWatcher != watcher) {
+            return;
+        }
+        // Cleared first, so that the onPause caused by startActivity does not mark it as pending.
+        receiveOduInfoWatcher = null;
+
+        Utils.toast(getApplicationContext(), getString(R.string.TXT_ODU_OPTION_RECEIVE02), Toast.LENGTH_LONG);
+        stopProgressDialog();
+        UIManager.getInstance().sendUiEventCommand(ProtocolInfo.CMD.CMD_OPTION_PAGE_REQUEST);
+
+        // Looked up by the entry's int value; null means the type is not in the map.
+        Class<?> cls = watcher.opertypeToActivityClassMap.get(operType);
+
+        if (cls != null) {
+            commonOperType = operType;
+            Intent intent = new Intent(getActivity(), cls);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else {
+            systemErrorHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Polls InfoManager on a background thread for the awaited operating-type entry, then hands
+     * its value to completeReceiveOduInfo on the main thread.
      */
     class ReceiveOduInfoWatcher extends Thread {
+
+        // Set by the main thread when the screen is left.
+        volatile boolean isCancelled = false;
+
+        // Set by this thread just before it posts its result.
+        volatile boolean isDone = false;
 
         /**
          * Keys are the entry's int data. Operating types not listed here fall through to
@@ -374,6 +438,10 @@
 
                     sleep(100);
 
+                    if (isCancelled) {
+                        return;
+                    }
+
                     DataVO temp;
 
                     if (infoManager.getOduGen() == 5) {
@@ -402,24 +470,16 @@
                                 }
                             }
 
-                            Utils.toast(getApplicationContext(), getString(R.string.TXT_ODU_OPTION_RECEIVE02), Toast.LENGTH_LONG);
-                            stopProgressDialog();
-                            UIManager.getInstance().sendUiEventCommand(ProtocolInfo.CMD.CMD_OPTION_PAGE_REQUEST);
-
-                            // Looked up by the entry's int value; null means the type is not in
-                            // the map.
-                            Class<?> cls = opertypeToActivityClassMap.get(temp.getDataInt());
-
-                            if (cls != null) {
-                                commonOperType = temp.getDataInt();
-                                Intent intent = new Intent(getActivity(), cls);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            } else {
-                                // Posted rather than called directly, so the dialog check runs on
-                                // the main thread that owns systemErrorHandler.
-                                systemErrorHandler.sendEmptyMessage(0);
-                            }
+                            // Posted rather than called directly, so that it cannot overlap with
+                            // onPause, which stops this watcher on the main thread.
+                            final int operType = temp.getDataInt();
+                            isDone = true;
+                            systemErrorHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    completeReceiveOduInfo(ReceiveOduInfoWatcher.this, operType);
+                                }
+                            });
                             // Any qualifying pass ends the thread, which lets
                             // startReceiveOduInfoWatcher start a new watcher later.
                             return;
